Chat-message and assignment pushes both describe something that happened in one subscriber's conversation on one page, yet the domain model treats them as unrelated. Code that needs only the page, the subscriber and the time must repeat the same work for each variant. Both conversions also read the system clock themselves when a payload has no usable timestamp, so a caller that knows when the push arrived cannot supply that time, and the fallback cannot be checked exactly. Let callers handle both kinds through what they share, and let them provide the arrival time. Existing callers must keep working unchanged.

LcMessage and AssignTo both extend PushMessageBo directly. Each declares pageId, pageName, subscriberId, subscriberName, subscriberProfilePic and timestamp, with the same names and the same types. Nothing in the type system records that overlap, so a function that wants those six values from either variant has to match each class separately and read the same properties twice.

The converters show the same split. The LcMsg converter and the AssignTo converter each contain the expression that keeps a timestamp unless it is null or 0L and otherwise calls System.currentTimeMillis(). The rule is identical today, but only because two copies happen to agree. The comment on the assignment converter even describes its rule by pointing at the chat converter.

The clock call inside that expression is the second half of the problem. The time a push arrived is known to whoever receives it, but the converters offer no way to pass it in. If conversion happens a little later than receipt, a payload without a timestamp is dated with the conversion time. A test can only assert that the result falls between two clock readings, which is a weak check for a rule this simple.

For the shared fields I want a sealed class, ConversationMessage, nested in PushMessageBo and extending it, with the six common properties as abstract members. LcMessage and AssignTo then extend it and mark those constructor properties as override. Their names, types and order stay as they are, so construction by name or by position still works, and so do copy and destructuring. This matters because PushMessageDtoMappers.kt also constructs both classes.

The obvious alternative is to move the six values into a small data class held by both variants. That would remove the repeated declarations completely, but it would change both constructors and turn every read of pageId into a read through another object. The notification code and UpdateConversationByPushUC take these variants as parameters, so that price is too high for a change meant to leave callers alone. An interface would also work, but a sealed class fits the hierarchy better: a ConversationMessage is always a PushMessageBo, and the set of its subclasses stays closed.

The extra level must not disturb existing when expressions. Kotlin checks exhaustiveness through nested sealed classes, so a when that lists LcMessage, Deeplink, AssignTo and Unknown still covers everything without an else branch. PushMessageDispatcher and NotificationHelperApi24 match on the concrete variants, and they keep compiling with the same branches. New code can match ConversationMessage once where the difference between the two is irrelevant.

I leave source out of ConversationMessage even though both variants have it. It says where the push came from, not which conversation it concerns, and the purpose of the new type is to describe the conversation. The labels, the channel and notifyAdmin stay on LcMessage for a simpler reason: AssignTo has no counterpart for them.

For the time, the general toBo and the two conversation converters get a receivedAt parameter that defaults to System.currentTimeMillis(). A call without arguments therefore behaves as it does now. I prefer a plain Long to an injected clock function because the caller has one specific moment in mind, and a value cannot change between two conversions. A caller that converts several payloads from one delivery can pass the same value to each of them. The default is evaluated even when the payload has its own timestamp, which costs one harmless clock reading.

The dispatcher has to forward the value explicitly. If it called toBo() without an argument for LcMsg or AssignTo, the code would compile, but the caller's receivedAt would be silently dropped in favour of a fresh clock reading. The Deeplink and Unknown branches keep calling toBo() with no argument, since their converters need no receipt time. Overload resolution still favours the subtype: after the smart cast both the general function and the subtype function apply, and the one with the more specific receiver wins, so there is no recursion.

The fallback itself moves into one private extension on Long?, named orReceivedAt, which both converters call. It keeps the present condition exactly: null and 0L are replaced, and any other value passes through. A negative timestamp such as -1L is therefore still kept, as it is now. Rejecting such values would be a different decision about the payload, and I see no reason to take it here.

Take a chat payload whose timestamp is null, converted when the clock reads 1700000005000, five seconds after the push arrived at 1700000000000. At present the LcMessage gets 1700000005000, whatever the caller knows. Afterwards toBo(1700000000000) gives 1700000000000, while a plain toBo() at the same moment still gives 1700000005000. An assignment payload with timestamp 0L gives the same pair of results. If the payload carries 1699999999000, both the present and the new code return 1699999999000, and receivedAt has no influence.

Tests should call the general toBo with a fixed receivedAt for LcMsg and AssignTo, each with null, 0L and a non-zero timestamp. Going through the general function matters, because that is where a forgotten argument would hide. One more test can assign both results to a ConversationMessage variable and compare the page, subscriber and time fields with the DTO. A when over the four concrete variants with no else branch, used as an expression, guards exhaustiveness at compile time.

Some comments have to follow. The file header, the note about exhaustive matching and the notes on both converters should mention the shared type or the receipt time, because "the current time" becomes only the default. One compatibility point remains: adding a default parameter changes the JVM signature of these functions. Kotlin sources in this program only need recompiling, and references passed where a one-argument function type is expected are adapted since Kotlin 1.4, which the trailing commas here already require. A Java caller would have to pass the value, but that is probably not a case that exists for these extensions.

@@ -2,7 +2,9 @@
  * Converts push payload DTOs into the domain's PushMessageBo variants. A dispatcher picks the
  * per-variant converter by the DTO's runtime subtype. The link, assignment and chat-message
  * converters replace a null analyticsType with "unknown". The chat-message and assignment
- * converters also turn raw ids into Page.Id and User.Id.
+ * converters also turn raw ids into Page.Id and User.Id, and both produce a
+ * PushMessageBo.ConversationMessage. A payload without a timestamp is dated with the receipt time
+ * passed to these two converters, which defaults to the current time.
  */
 package com.evrilin.push.domain
 
@@ -13,7 +15,8 @@
 
 /**
  * Being sealed lets callers switch over the four variants with an exhaustive when and no else
- * branch.
+ * branch. The two variants about a conversation share ConversationMessage, so code that needs only
+ * their common fields can match that type once.
  */
 sealed class PushMessageBo {
 
@@ -25,32 +28,45 @@
         val msg: String,
     ) : PushMessageBo()
 
+    /**
+     * A push about one subscriber's conversation on one page. The converters in this file set
+     * timestamp to the receipt time when the payload has none.
+     */
+    sealed class ConversationMessage : PushMessageBo() {
+        abstract val pageId: Page.Id
+        abstract val pageName: String
+        abstract val subscriberId: User.Id
+        abstract val subscriberName: String
+        abstract val subscriberProfilePic: String
+        abstract val timestamp: Long
+    }
+
     data class LcMessage(
         val source: String,
-        val pageId: Page.Id,
-        val pageName: String,
-        val subscriberId: User.Id,
-        val subscriberName: String,
-        val subscriberProfilePic: String,
+        override val pageId: Page.Id,
+        override val pageName: String,
+        override val subscriberId: User.Id,
+        override val subscriberName: String,
+        override val subscriberProfilePic: String,
         val subscriberLabels: List<String>,
         val message: String,
         val channel: ChannelId,
-        val timestamp: Long,
+        override val timestamp: Long,
         val notifyAdmin: Boolean,
-    ) : PushMessageBo()
+    ) : ConversationMessage()
 
     data class AssignTo(
         val source: String,
         val conversationUrl: String,
         val title: String,
         val msg: String,
-        val pageId: Page.Id,
-        val pageName: String,
-        val subscriberId: User.Id,
-        val subscriberName: String,
-        val subscriberProfilePic: String,
-        val timestamp: Long,
-    ) : PushMessageBo()
+        override val pageId: Page.Id,
+        override val pageName: String,
+        override val subscriberId: User.Id,
+        override val subscriberName: String,
+        override val subscriberProfilePic: String,
+        override val timestamp: Long,
+    ) : ConversationMessage()
 
     /**
      * rawType keeps the unrecognised type string unchanged and may be null.
@@ -60,17 +76,22 @@
 
 /**
  * Each is-check smart-casts this, so every branch calls the subtype's own toBo overload rather
- * than recursing into this function.
+ * than recursing into this function. receivedAt must be forwarded to the conversation converters,
+ * or they would silently fall back to their own clock reading.
  */
-fun PushMessageDto.toBo(): PushMessageBo = when (this) {
-    is PushMessageDto.LcMsg -> toBo()
+fun PushMessageDto.toBo(
+    receivedAt: Long = System.currentTimeMillis(),
+): PushMessageBo = when (this) {
+    is PushMessageDto.LcMsg -> toBo(receivedAt)
     is PushMessageDto.Deeplink -> toBo()
-    is PushMessageDto.AssignTo -> toBo()
+    is PushMessageDto.AssignTo -> toBo(receivedAt)
     is PushMessageDto.Unknown -> toBo()
 }
 
-// A missing or zero timestamp falls back to the current time.
-fun PushMessageDto.LcMsg.toBo() = PushMessageBo.LcMessage(
+// A missing or zero timestamp falls back to receivedAt, which is the current time by default.
+fun PushMessageDto.LcMsg.toBo(
+    receivedAt: Long = System.currentTimeMillis(),
+) = PushMessageBo.LcMessage(
     source = this.analyticsType ?: "unknown",
     pageId = Page.Id(this.pageId),
     subscriberId = User.Id(this.userId),
@@ -80,7 +101,7 @@
     subscriberLabels = this.userLabels,
     message = this.message,
     channel = ChannelId.of(this.channel),
-    timestamp = timestamp?.takeIf { it != 0L } ?: System.currentTimeMillis(),
+    timestamp = timestamp.orReceivedAt(receivedAt),
     notifyAdmin = this.notifyAdmin,
 )
 
@@ -97,10 +118,12 @@
 )
 
 /**
- * Like the chat converter, a null or 0L timestamp is replaced by the current time, and url is
- * carried over as conversationUrl.
+ * Like the chat converter, a null or 0L timestamp is replaced by receivedAt, and url is carried
+ * over as conversationUrl.
  */
-fun PushMessageDto.AssignTo.toBo() = PushMessageBo.AssignTo(
+fun PushMessageDto.AssignTo.toBo(
+    receivedAt: Long = System.currentTimeMillis(),
+) = PushMessageBo.AssignTo(
     source = this.analyticsType ?: "unknown",
     conversationUrl = this.url,
     title = this.title,
@@ -110,8 +133,15 @@
     pageName = this.pageName,
     subscriberName = this.userName,
     subscriberProfilePic = this.userAvatarUrl,
-    timestamp = timestamp?.takeIf { it != 0L } ?: System.currentTimeMillis(),
+    timestamp = timestamp.orReceivedAt(receivedAt),
 )
+
+/**
+ * The one timestamp rule for all conversation messages: null and 0L both mean that the payload has
+ * no time of its own, and any other value is kept unchanged.
+ */
+private fun Long?.orReceivedAt(receivedAt: Long): Long =
+    this?.takeIf { it != 0L } ?: receivedAt
 
 /**
  * Only the raw type string is kept, so nothing else from an unrecognised payload reaches the
